The login screen forgets everything between visits. Each time a screen sends the user here, for example from booking or assessment in the recovery section, both fields are empty and the account has to be typed again. The form also cannot be submitted from the keyboard, so the user has to close the keyboard and press the button. Nothing stops a second tap from sending a second request while the first is still running. Signing in again should be quick: the last account that worked should already be filled in, and the request should go out only once.

Today `login()` reads the account and password straight from the two inputs through `aq.id(R.id.et_account)` and `aq.id(R.id.et_password)`. It rejects empty input with a toast, shows the loading bar and posts the username and the MD5 of the password to `HttpAPI.Login`. In `onDo` it parses the payload into a `UserBean`, hands it to `AccountHelper.setUser`, shows a toast, sets `RESULT_OK` and finishes. None of this keeps anything about what the user typed. The account is used once for the request and then lost.

This matters because the login screen is not only reached from the "my" section. The recovery screens for appointments and assessment call `toActivity(LoginActivity.class)` when the user is not signed in. A user whose token has expired, or who signed out, is therefore sent here from the middle of another task and has to retype an account they have already used successfully on this device. The account is usually a long identifier, which makes this tedious.

The wanted behaviour is simple. After a successful sign-in, the account string is remembered. When the screen opens again, the account field is filled with it and the cursor goes to the password field. Only the account is kept, never the password. The password still travels only as `MD5.encryptMD5(password)` in the request, exactly as now.

To store it I use the activity's own `SharedPreferences` in private mode, under a small preferences file that belongs to this screen and a single key. I considered putting the account on the `UserBean` saved through `AccountHelper`. That would tie the remembered value to the live session, though. If the user signs out and the helper clears the user, which is probably what it does, the account would vanish exactly when it is needed. It would also mean changing a bean whose stored form other screens rely on for their token. A separate preference keeps this feature self-contained and leaves the stored account data and the server protocol alone.

The value is written only after a successful response, inside `onDo`, right after `AccountHelper.setUser(userBean)` and before `finish()`. Storing it when the button is pressed would remember mistyped accounts. The string stored is the same `account` string that was sent as `username`, so the prefilled value is exactly what the server accepted. Because the anonymous `PostJsonHandle` now reads `account`, the local has to be declared `final`. I write with `apply()` so the disk write does not block the UI thread while the screen is finishing.

Restoring happens in `init()`. I look both inputs up once with `findView`, which the file already uses with an inferred type for the toolbar, and keep them in fields. Then I read the preference with a `null` default and return early when it is null or empty. Otherwise I set the text, move the selection to the end of the account so a correction starts at the right place, and request focus on the password field. When nothing is stored, neither the field contents nor the focus change, so a first visit looks exactly as it does today.

Since the account is now usually already there, the only thing left is the password, and pressing the button after it is the remaining friction. I attach an `OnEditorActionListener` to the password field. It calls `login()` for `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, and also for a hardware or soft Enter that arrives as a `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. The last case matters because the layout's `imeOptions` for the password field is not certain, and many keyboards then report Enter with a null action rather than done. The listener returns true only when it handled the action, so other keys behave as before. Empty input through the keyboard gets the same toast as through the button, because it goes through the same `login()`.

Once two triggers can start a sign-in, double submission becomes a real risk. This is already possible today with a quick double tap: each tap calls `showLoadBar` and `AsyncHttp.post` again, so two requests go out and `onDo` may run twice. That means two `setUser` calls, two toasts and a second `finish()` on a finishing activity. I add a `loggingIn` flag. `login()` returns at once while it is set. It becomes true just before the loading bar appears, after the empty-field check passes, so a rejected empty form does not lock the screen. `onFinish`, which the loopj response handler calls after both success and failure, clears it next to the existing `hideLoadBar()`.

I chose the flag over disabling the button because disabling the button would not stop the keyboard path. The flag sits in the one method both paths share, so it covers both without tracking views.

With the inputs now held in fields, `login()` reads them from `etAccount` and `etPassword` rather than through `aq.id(...)`. This is the same text from the same views, just read through the references already needed for restoring and for the listener. The values sent do not change: the username goes out untrimmed as before, and I deliberately do not trim it. Trimming would change what the server receives for inputs that work today, and the stored value would then differ from what the user typed.

Two examples make the difference concrete. Suppose the user signs in with account "13800000000" and a correct password. Today the screen finishes with `RESULT_OK`, and the next time a recovery screen sends them here, the account field is empty. With the change, the preference holds "13800000000". The next visit opens with that text in the account field, the cursor in the password field, and the keyboard's done key submitting the form. Now suppose a user taps the login button twice within a second. Today two posts go out. With the change, the first tap sets `loggingIn`, the second call returns immediately, and exactly one post and one `onDo` happen.

On failure the behaviour stays as it is. `PostJsonHandle` probably reports errors itself from `super.onDo` or its failure path. `onFinish` still hides the bar and now also clears the flag, so the user can correct the password and try again. Nothing is stored on failure, so a previously remembered account stays in place. The comment about hiding the bar in both `onDo` and `onFinish` remains true. The file's header comment is extended to describe the remembered account, the keyboard submit and the ignored second attempt, so it does not undersell what the screen does.

A test should pin down several things. A fresh install shows empty fields with the default focus. After a successful `onDo`, the preference holds exactly the submitted account string. A new instance of the screen then shows that string in the account field with the password field focused. A failed login leaves the stored account untouched. A second `login()` while a request is pending does not post again, and after `onFinish` a new attempt does go out. Finally, the done action on the password field with empty input shows the same empty-input toast and sends nothing.

@@ -2,12 +2,19 @@
  * Signs the user in with account and password, and links to registration and password recovery.
  * login checks that both fields are non-empty, shows a loading bar, and posts the username and the
  * MD5 hash of the password to HttpAPI.Login. It then stores the returned UserBean through
- * AccountHelper and finishes with RESULT_OK.
+ * AccountHelper and finishes with RESULT_OK. The account of the last successful sign-in is kept in
+ * private preferences and filled in on the next visit, the keyboard's done action on the password
+ * field signs in as well, and a second attempt is ignored while one request is still running.
  */
 package cn.raltazo.icareclient.ui.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import cn.raltazo.icareclient.R;
@@ -24,7 +31,18 @@
 
 public class LoginActivity extends BaseSwipeBackFragmentActivity {
 
+    // Preferences file and key that hold the account of the last successful sign-in.
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     private Toolbar toolbar;
+
+    private EditText etAccount;
+
+    private EditText etPassword;
+
+    // True while a login request is on its way, so a second tap or keyboard action is ignored.
+    private boolean loggingIn = false;
 
     @Override
     protected void init() {
@@ -80,6 +98,34 @@
 
                 toActivity(ForgetPasswordActivity.class);
 
+            }
+        });
+
+
+        etAccount = findView(R.id.et_account);
+        etPassword = findView(R.id.et_password);
+
+        restoreLastAccount();
+
+        // The done or go action, or Enter, on the password field signs in like the login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+
+                    login();
+
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -94,8 +140,13 @@
 
     public void login(){
 
-         String account = aq.id(R.id.et_account).getText().toString();
-         String password = aq.id(R.id.et_password).getText().toString();
+        // A request is already running; it will clear the flag in onFinish.
+        if (loggingIn){
+            return;
+        }
+
+         final String account = etAccount.getText().toString();
+         String password = etPassword.getText().toString();
 
         // Empty input is rejected with a toast before any request is sent or the loading bar is
         // shown.
@@ -104,6 +155,8 @@
             toast("账号或密码不能为空");
 
         }else {
+
+            loggingIn = true;
 
             showLoadBar("登录中","请稍候...");
 
@@ -130,6 +183,10 @@
 
                     AccountHelper.setUser(userBean);
 
+                    // The account that just worked is remembered so the next visit starts with it
+                    // filled in. The password is never stored.
+                    saveLastAccount(account);
+
 
                     ToastHelper.showToast("登录成功", mContext);
 
@@ -148,6 +205,9 @@
                     super.onFinish();
 
                     hideLoadBar();
+
+                    // Called after success and failure alike, so a failed attempt can be retried.
+                    loggingIn = false;
                 }
             });
 
@@ -157,4 +217,33 @@
     }
 
 
+    private SharedPreferences getLoginPrefs(){
+
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+
+    // Fills in the account of the last successful sign-in and moves the cursor to the password.
+    private void restoreLastAccount(){
+
+        String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+
+        if (lastAccount == null || lastAccount.isEmpty()){
+            return;
+        }
+
+        etAccount.setText(lastAccount);
+
+        etAccount.setSelection(lastAccount.length());
+
+        etPassword.requestFocus();
+    }
+
+
+    private void saveLastAccount(String account){
+
+        getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+
 }
